The ice-skating round test does not prove what its class comment promises. In the winning run, the wait for the next star can be met at once by the same crossing that just paid out, so three stars may come from one or two passes of the sign. The losing run only taps before any zone has appeared, so a tap between two crossings after a star is never tested. Nothing checks that the round keeps going after the first and second stars. The test should give one star per crossing and show that a tap between crossings still kills.

The winning half of the test loops three times. Each pass waits up to 3 seconds until the `yellowColor` zone is visible and the `iceskating` actor is in time state 1 or 2. It then taps at 240, 400 and expects `gotStarNum` to equal the loop counter. Nothing happens between a tap and the next pass of the loop. If the zone is still visible on the next frame and the skater is back in one of its two skating poses, the next `waitUntil` returns at once and the test taps again inside the same crossing.

Two outcomes follow, and both are bad. If the game counts that second tap, the test passes without showing that three separate crossings each earned a star. If the game refuses a second star for one crossing, the test fails for reasons unrelated to the rule it is meant to check. Take the pass after star 1. Under the present lines, if the zone stays up and the time state reads 1 on the following frame, the condition is already true and the expected count of 2 depends on a double tap. The class comment says a tap while the sign crosses the pink zone earns a star, so each crossing should be tapped once.

The fix inside the loop is to let each crossing end before waiting for the next one. After stars 1 and 2, the test first asserts that the round is not over yet. It then waits up to 3 seconds for the zone to become invisible. The `secondZone` check already shows that the zone starts hidden and appears only while the sign crosses, so waiting for it to hide marks the end of a pass. I skip this after the third star, because there the round ends and the existing `over(role)` wait takes over. If the game hides the zone as soon as the tap lands, the new wait simply returns at once, which is still correct.

I considered timing the gap between crossings or counting frames, but that would hard-code pacing the test cannot know from DeathData. Visibility is the signal the test already relies on, so I build on it. The visibility-and-pose condition is now needed in several places, so I move it into a small static helper beside `over`. The comment about time states 1 and 2 goes with it, so that comment stays true where it stands.

The losing half has a gap of its own. It waits for `isGameStart`, asserts the zone is hidden, taps, and expects death with `GameOverKind` 1 and `curLife` dropping to 2. That only covers a tap made too early. It never covers the case the comment's "a tap outside the zone dies" most needs: a player who has already earned a star and then taps while the sign is between crossings. A broken game could treat any tap after the first star as safe, and this test would not notice.

So I add a third round after the second. The game moves on by itself after a win, as the existing `!over(device.role())` wait shows, and I expect the same after a death. The new block waits for that before calling `enter` again, which keeps the checks in `enter` on texture, `processColor` and `gameTime` for the third round too. It waits for the zone and a skating pose, taps, and expects `gotStarNum` to be 1. It then waits for the zone to hide, asserts the round is still running, and taps again. The expected result is that the round ends within a second, `curLife` goes from 2 to 1, `GameOverKind` is 1 (the same code the early tap gives), `gotStarNum` is still 1, and `curScore` stays 0 as it does after the other death.

One edge case is the round timer. The `enter` helper pins `gameTime` at 6 for level 0, and the winning run fits three crossings into that time. So one crossing plus the tap right after the zone hides should fit well inside it. The `assertFalse(over(third))` before the second tap rules out the timer having ended the round first, which would make the death pass for the wrong reason. Lives go from 3 to 1 across the test, so the game never runs out of lives in the middle of it.

Nothing else in the file changes. The method name still describes both halves, the existing assertions all stay, and the class comment gains a clause saying that an earned star does not excuse a tap between crossings. What the test now pins down is one star per crossing, a running round after stars 1 and 2, and death from a tap between crossings with the star count unchanged.

@@ -20,7 +20,7 @@
 
 /**
  * Kind 20: a tap while the sign crosses the pink zone turns the skater and earns a star; three
- * stars survive, a tap outside the zone dies.
+ * stars survive, a tap outside the zone dies, also between two crossings after a star was earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IceSkatingDeathTest {
@@ -35,11 +35,14 @@
 		Image zone = ReflectionHelpers.getField(role, "yellowColor");
 		assertEquals(90, zone.getWidth(), 0); // DeathData 20, level 0: MoveBackSpeed 90
 		for (int star = 1; star <= 3; star++) {
-			// the skater turns only from one of its two skating poses (time states 1 and 2)
-			assertTrue(device.waitUntil(() -> zone.isVisible()
-					&& (skater.getTimeState() == 1 || skater.getTimeState() == 2), 3));
+			assertTrue(device.waitUntil(() -> inZone(skater, zone), 3));
 			device.tap(240, 400);
 			assertEquals(star, (int) ReflectionHelpers.<Integer>getField(role, "gotStarNum"));
+			if (star < 3) {
+				assertFalse(over(role));
+				// each star comes from its own crossing: let this one end before waiting for the next
+				assertTrue(device.waitUntil(() -> !zone.isVisible(), 3));
+			}
 		}
 		assertTrue(device.waitUntil(() -> over(role), 1));
 		assertTrue(device.waitUntil(() -> device.game.curScore > 0, 10));
@@ -57,6 +60,24 @@
 		assertTrue(device.waitUntil(() -> device.game.curLife == 2, 10));
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(second, "GameOverKind"));
 		assertEquals(0, device.game.curScore);
+		// the game goes on to its next round on its own after a death as well
+		assertTrue(device.waitUntil(() -> !over(device.role()), 10));
+
+		// a star earned earlier does not excuse a tap between two crossings
+		final CommonRole third = enter(device);
+		ActorInFlash_timeChagable thirdSkater = ReflectionHelpers.getField(third, "iceskating");
+		Image thirdZone = ReflectionHelpers.getField(third, "yellowColor");
+		assertTrue(device.waitUntil(() -> inZone(thirdSkater, thirdZone), 3));
+		device.tap(240, 400);
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(third, "gotStarNum"));
+		assertTrue(device.waitUntil(() -> !thirdZone.isVisible(), 3));
+		assertFalse(over(third));
+		device.tap(240, 400);
+		assertTrue(device.waitUntil(() -> over(third), 1));
+		assertTrue(device.waitUntil(() -> device.game.curLife == 1, 10));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(third, "GameOverKind"));
+		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(third, "gotStarNum"));
+		assertEquals(0, device.game.curScore);
 	}
 
 	private static CommonRole enter(Device device) {
@@ -69,6 +90,11 @@
 		return role;
 	}
 
+	/** The skater turns only from one of its two skating poses (time states 1 and 2). */
+	private static boolean inZone(ActorInFlash_timeChagable skater, Image zone) {
+		return zone.isVisible() && (skater.getTimeState() == 1 || skater.getTimeState() == 2);
+	}
+
 	private static boolean over(CommonRole role) {
 		return ReflectionHelpers.<Boolean>getField(role, "isGameOver");
 	}
